The request callbacks each repeat the same "has the user already left?" check and the same code to show the error label. The two copies are written in opposite forms, so they could drift apart. The behaviour should be defined once and shared.

Both callbacks of the request in loadData guard against touching views after the activity is done. In onSuccess this is `if (isFinishing() || isDestroyed()) return;`, followed by `errorView.setVisibility(View.VISIBLE)` when list is null. onFailure writes the negated form, `!isFinishing() && !isDestroyed()`, around the same setVisibility call. The rule "don't touch views once the page is closing" and the action "show the error label" are each spelled out twice. One copy uses an OR, the other an AND of negations. A later change to either rule, such as a new lifecycle condition, would have to be made in both places and kept logically equivalent by hand.

I want a private predicate on the activity that answers whether the page is closing. I also want a showError method that shows the label only when the page is still alive. Both callbacks then use showError, and onSuccess uses the predicate only to guard adapter.setData. I put these on the activity rather than inside the anonymous ResponseCallback so the lifecycle comment lives next to the single check. The check reads the activity's own isFinishing and isDestroyed either way. I keep View.VISIBLE and errorView exactly as they are.

Behaviour must stay the same in every case. If the activity is finishing or destroyed, the old onSuccess returned after parsing but before touching any view. The new code goes to showError when list is null, and showError does nothing for a closed page; otherwise it skips setData through the same predicate. For `{"code":1}` on a live page, list stays null, so the old and new code both make the label visible. For code 0 with a parsed list on a live page, both call adapter.setData(list). For a failure after the user has left, both leave the views untouched. The parsing block, including the JSONException catch, is unchanged.

A test should pin down three outcomes: the label appears for a non-zero code and for onFailure on a live activity, and nothing happens when the activity is finishing. These are probably covered by the page tests only indirectly today.

@@ -69,6 +69,17 @@
         loadData();
     }
 
+    // The response can arrive after the user has left, and views are not touched then.
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showError() {
+        if (!isPageClosed()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadData() {
         BaseRequest request = new MoreDataRequest();
         HashMap<String, String> params = new HashMap<>();
@@ -93,22 +104,16 @@
                 } catch (JSONException e) {
                     Logger.exception(e);
                 }
-                // The response can arrive after the user has left, and views are not touched then.
-                if (isFinishing() || isDestroyed()) {
-                    return;
+                if (list == null) {
+                    showError();
+                } else if (!isPageClosed()) {
+                    adapter.setData(list);
                 }
-                if (list == null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                adapter.setData(list);
             }
 
             @Override
             public void onFailure() {
-                if (!isFinishing() && !isDestroyed()) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showError();
             }
         });
     }
